The function that opens the group member pickers is hard to read because each branch casts the untyped input again wherever it needs a group, a person, a fragment or an activity. The three kinds give the same two fields different meanings, so a reader has to unpick nested casts on nearly every line to see what a picker is built from. Each kind should state once what its input holds and then read plainly. Every kind must open the same picker as today, with the same title, action text, disabled users and click behaviour.

The apply method receives a bare Object that is really a Pair3, and the meaning of first and second depends on kind. Kind 0 expects a fragment and an optional Person, kind 1 a group and a fragment, and everything else a group and an activity. Nothing in the signature says so. Apart from the comments, a reader learns it only from the casts, and those are written out again at every use.

The repetition is worst in kind 1. The expression that reaches the group is spelled out four times: in the member loop, in the isFamily test and in each of the two click functions. The one that reaches the fragment is spelled out five times. Each is a cast inside a cast, so a line such as the one setting titleText is mostly parentheses. The default branch does the same, with four casts to FragmentActivity and two to ServerGroup. Kind 0 already unwraps the pair into args, yet still casts first and second at each use, including a null check on a cast expression.

The clearer form is to unwrap the Pair3 once, before the switch, since all three branches perform that cast, and then to open each branch with two typed locals naming what the fields hold. Kind 0 gets fragment and person, kind 1 gets group and fragment, and the default branch gets group and activity. The input of each branch is then stated in its first two lines, and the rest reads as ordinary picker setup.

The locals need some care with scope. All the case labels share one switch block, so a fragment declared under kind 0 would clash with a fragment declared under kind 1, and group would clash between kind 1 and the default. Numbered names would avoid that, but they would bring back some of the noise I want to remove. I prefer to give each case its own braces, so that the same word means the same role in every branch. Splitting the branches into separate methods would also work, but it moves far more code than this problem calls for, and the builder setup in each branch is short enough to stay where it is.

For a concrete case, take kind 2 with a pair of a group whose id is "g1", an activity and null. Today the default branch sets groupId by casting the input to Pair3, casting its first field to ServerGroup and calling getId, which gives "g1". With the locals, group.getId() is called on the same object and gives "g1" again. For kind 0 with a fragment and a Person whose uid is "u7", disabledUids is a list holding "u7" both before and after. With a null second field, the cast to Person still yields null, the check skips the add, and the list stays empty.

The casts now run at the start of a branch, which matters only for malformed input. In kind 1, a second field that is not a Fragment fails today after the member uids have been collected; it will fail before that, still with a ClassCastException. In kind 0, if both fields had the wrong type, the complaint would concern the first field instead of the second. Null passes through a cast untouched, so a missing fragment or group still fails only where it is first used.

Callers need no adjustment. RelationGroupDetailsSupportFragment passes a group and an activity to kind 2, and PersonInfoActions passes a fragment and a person to kind 0, which is what the locals expect. The constructor, the kind field and the signature of apply stay as they are. In kind 0 the cast to JTSupportFragment must remain for GroupCreateFunction, so the comment saying that the fragment has to be one is still true.

A test should pin down the builder inputs for each kind: disabledUids with and without a Person in kind 0, the choice between Add_family_members and title_group_add_members in kind 1 together with the matching click function, and groupId in the default branch. Kind 0 should also keep using the activity's fragment manager while kind 1 uses the fragment's child manager, because that difference is easy to flatten by accident once both branches have a local called fragment.

@@ -34,57 +34,66 @@
 
     @Override
     public final Object apply(Object o) {
+        Pair3 args = (Pair3) o;
         switch (kind) {
-            case 0:
-                Pair3 args = (Pair3) o;
+            case 0: {
+                Fragment fragment = (Fragment) args.first;
+                Person person = (Person) args.second;
                 ArrayList<String> selectedUsers = new ArrayList<>();
                 // The optional Person in the second field goes into disabledUids; when it is null,
                 // the disabled list stays empty.
-                if (((Person) args.second) != null) {
-                    selectedUsers.add(((Person) args.second).uid);
+                if (person != null) {
+                    selectedUsers.add(person.uid);
                 }
                 // The fragment in the first field must be a JTSupportFragment, because it is cast
                 // to one for GroupCreateFunction. This picker uses the activity's fragment manager
                 // rather than the fragment's child manager.
-                RxPickUser.Builder builderTypeFriends = new RxPickUser.Builder(((Fragment) args.first).requireActivity().getSupportFragmentManager(), "type_friends", 1);
-                builderTypeFriends.titleText = ((Fragment) args.first).getString(R.string.title_group_new);
-                builderTypeFriends.actionText = ((Fragment) args.first).getString(R.string.Create);
+                RxPickUser.Builder builderTypeFriends = new RxPickUser.Builder(fragment.requireActivity().getSupportFragmentManager(), "type_friends", 1);
+                builderTypeFriends.titleText = fragment.getString(R.string.title_group_new);
+                builderTypeFriends.actionText = fragment.getString(R.string.Create);
                 builderTypeFriends.disabledUids = selectedUsers;
-                builderTypeFriends.buttonClickFunction = new UiGroupHelper.GroupCreateFunction((JTSupportFragment) args.first, (Person) args.second);
+                builderTypeFriends.buttonClickFunction = new UiGroupHelper.GroupCreateFunction((JTSupportFragment) fragment, person);
                 return builderTypeFriends.build().request();
-            case 1:
+            }
+            case 1: {
+                ServerGroup group = (ServerGroup) args.first;
+                Fragment fragment = (Fragment) args.second;
                 ArrayList<String> selectedUsers2 = new ArrayList<>();
                 // Every current member's uid goes into disabledUids; the input is a group and a
                 // fragment, the shape GroupPickerHelper.createGroupMemberList builds.
-                for (ServerMember serverMember : ((ServerGroup) ((Pair3) o).first).getMembers()) {
+                for (ServerMember serverMember : group.getMembers()) {
                     selectedUsers2.add(serverMember.getUid());
                 }
                 PickUserButtonClickFunction clickFunction;
                 int title;
                 // Groups for which GroupCodes.isFamily is true get the invite function and the
                 // family title; other groups get GroupAddFunction and the add-members title.
-                if (GroupCodes.isFamily(((ServerGroup) ((Pair3) o).first))) {
-                    clickFunction = new UiGroupHelper.GroupInviteFunctionForPickUser((ServerGroup) ((Pair3) o).first, ((Fragment) ((Pair3) o).second).requireActivity());
+                if (GroupCodes.isFamily(group)) {
+                    clickFunction = new UiGroupHelper.GroupInviteFunctionForPickUser(group, fragment.requireActivity());
                     title = R.string.Add_family_members;
                 } else {
-                    clickFunction = new UiGroupHelper.GroupAddFunction((ServerGroup) ((Pair3) o).first, ((Fragment) ((Pair3) o).second).requireActivity());
+                    clickFunction = new UiGroupHelper.GroupAddFunction(group, fragment.requireActivity());
                     title = R.string.title_group_add_members;
                 }
-                RxPickUser.Builder pickBuilder = new RxPickUser.Builder(((Fragment) ((Pair3) o).second).getChildFragmentManager(), "type_friends", 1);
-                pickBuilder.titleText = ((Fragment) ((Pair3) o).second).getString(title);
-                pickBuilder.actionText = ((Fragment) ((Pair3) o).second).getString(R.string.Add);
+                RxPickUser.Builder pickBuilder = new RxPickUser.Builder(fragment.getChildFragmentManager(), "type_friends", 1);
+                pickBuilder.titleText = fragment.getString(title);
+                pickBuilder.actionText = fragment.getString(R.string.Add);
                 pickBuilder.disabledUids = selectedUsers2;
                 pickBuilder.buttonClickFunction = clickFunction;
                 return pickBuilder.build().request();
-            default:
+            }
+            default: {
                 // Here the second field is an activity, not a fragment, and the picker is tied to
                 // the group through groupId instead of through disabled uids.
-                RxPickUser.Builder builderTypeFriends1 = new RxPickUser.Builder(((FragmentActivity) ((Pair3) o).second).getSupportFragmentManager(), "type_members", 1);
-                builderTypeFriends1.titleText = ((FragmentActivity) ((Pair3) o).second).getString(R.string.Delete_members);
-                builderTypeFriends1.actionText = ((FragmentActivity) ((Pair3) o).second).getString(R.string.Delete);
-                builderTypeFriends1.groupId = ((ServerGroup) ((Pair3) o).first).getId();
-                builderTypeFriends1.buttonClickFunction = new UiGroupHelper.GroupDeleteFunction((ServerGroup) ((Pair3) o).first, (FragmentActivity) ((Pair3) o).second);
+                ServerGroup group = (ServerGroup) args.first;
+                FragmentActivity activity = (FragmentActivity) args.second;
+                RxPickUser.Builder builderTypeFriends1 = new RxPickUser.Builder(activity.getSupportFragmentManager(), "type_members", 1);
+                builderTypeFriends1.titleText = activity.getString(R.string.Delete_members);
+                builderTypeFriends1.actionText = activity.getString(R.string.Delete);
+                builderTypeFriends1.groupId = group.getId();
+                builderTypeFriends1.buttonClickFunction = new UiGroupHelper.GroupDeleteFunction(group, activity);
                 return builderTypeFriends1.build().request();
+            }
         }
     }
 }
